The graph's message bundle gives each tooltip field a pattern such as "Volume: {0}", and for most of them it also gives a bare field name under an ADA_ key ("Volume") for accessible output. Several fields have no such name: group, series, cumulative, baseline value, start, end and all seven box plot statistics. Asking for one of those names fails with MissingResourceException. Accessible output for box plots, baselines and start/end data therefore has no text to use. Every tooltip field should have a readable accessible name, and locales that lack a translation should fall back to English.

The bundle is a flat table of key and value pairs that ListResourceBundle turns into a lookup table the first time it is searched. For tooltips it follows a clear convention. A LABEL_ key holds a MessageFormat pattern such as "Value: {0}" or "Open: {0}". Most of those fields also have an ADA_ key holding the bare field name, such as "Value" or "Open", without a colon or placeholder. Accessible output needs the bare name because it announces a field name next to a value rather than a formatted tooltip line.

The pairing is incomplete. Reading down the tooltip block, the patterns are group, series, cumulative, percent, value, X, Y, Z, open, high, low, close, volume, baseline value, start, end, cumulative value, cumulative percentage, the seven box plot statistics, target and actual. The ADA_ block covers value, percent, X, Y, Z, cumulative value, cumulative percent, open, high, low, close, volume, target and actual. Thirteen fields have no bare name: group, series, the plain cumulative, baseline value, start, end, and the box plot minimum, 10%, 25%, median, 75%, 90% and maximum.

For those keys the lookup finds nothing today. The base bundle is the end of the parent chain, so getString("af_dvt_graph.ADA_BOXPLOT_MEDIAN") throws MissingResourceException. Any accessible rendering of a box plot, a baseline or a start/end data item therefore has nothing to say, or has to borrow the tooltip pattern and strip the placeholder. After the change the same call returns "Median", and getString("af_dvt_graph.ADA_BASE_LINE_VALUE") returns "Baseline value".

I add the missing names as ADA_ keys that mirror the LABEL_ key suffixes: ADA_GROUP, ADA_SERIES, ADA_CUMULATIVE, ADA_BASE_LINE_VALUE, ADA_START, ADA_END and ADA_BOXPLOT_MIN through ADA_BOXPLOT_MAX. Reusing the suffix means code that already builds "LABEL_" plus a field name can build the accessible key the same way, with "ADA_" in front. The one existing exception stays as it is: LABEL_CUMULATIVE_PERCENTAGE pairs with ADA_CUMULATIVE_PERCENT. Renaming either key would break lookups that already work.

The code suggests an alternative: reuse existing plain keys instead of adding new ones. For group and series there are already GROUP and SERIES keys holding "Group" and "Series". The file's own documentation argues against it, though. Keys with equal text, such as LABEL_Q1 and LABEL_QTR_1, are kept apart so that a locale can word them differently. An accessible field name and a legend or menu word may need different wording in some languages. So ADA_GROUP and ADA_SERIES get their own entries even though the English text matches.

For the box plot statistics I choose wording rather than copying. The tooltip patterns use "10%: {0}" and "25%: {0}", which read well on screen. Spoken, "10%" sounds like a percentage value and collides with ADA_PERCENT, "Percent", which is a different field. So the accessible names are "10th percentile", "25th percentile", "75th percentile" and "90th percentile", along with "Minimum", "Median" and "Maximum". Those three match their tooltip wording because it is already unambiguous.

Placement follows the existing grouping inside the ADA_ block. Group and series go just before ADA_VALUE, after the reference texts. The plain cumulative name goes next to the other cumulative names. Baseline value, start and end follow the stock fields. The box plot names follow target and actual, each group with a short comment saying which tooltip patterns it pairs with. Order in the array has no effect on lookup. The only order rule that matters is that a repeated key keeps its later value, so I checked each new name against the whole table. ADA_START and ADA_END do not clash with ADA_TIME_SELECTOR_START or ADA_TIME_SELECTOR_END, and ADA_CUMULATIVE is distinct from ADA_CUMULATIVE_VALUE and ADA_CUMULATIVE_PERCENT.

None of the new values contains braces or an apostrophe. Passing them through MessageFormat, which some callers probably do for every bundle string, returns them unchanged. No existing key or value changes, so every current lookup gets exactly what it gets today. That includes the locale-specific getBundle call in the graph class and the default-locale call in the sample data source. The "7001" error entry and its text stay as they are.

Locales matter here. Locale bundles will not have these keys until they are translated. ResourceBundle.getBundle makes this base bundle the parent of each locale bundle, so a lookup of ADA_BOXPLOT_MEDIAN under, say, a German locale misses in the German table and returns the English "Median" instead of throwing. I say so in the class comment, since that fallback is what makes adding keys here safe before translations exist.

Three comments need updating so they stay true. The file header lists what the bundle supplies, and now says the ADA_ texts include a plain field name for every tooltip pattern. The class comment gains the note about untranslated keys falling back to English. The comment on the resources array describes the LABEL_ to ADA_ pairing, names the one irregular pair, and states that the ADA_ names are not patterns. Its existing remarks about {0} and {1}, doubled apostrophes and separately looked-up equal texts all remain accurate.

A test should pin down the pairing itself rather than individual strings. It should load the bundle with ResourceBundle.getBundle for the base name. For every key that starts with af_dvt_graph.LABEL_ and whose value ends in ": {0}", it should assert that the matching ADA_ key exists, apart from the documented cumulative-percentage pair. It should also assert that no ADA_ value contains "{" and that the contents array has no duplicate keys, since a duplicate silently drops the earlier value. Spot checks should show that ADA_BOXPLOT_TEN now gives "10th percentile" and ADA_END gives "End". A lookup under a locale without its own bundle should still give those English texts.

I leave the range slider, zoom, scroll and explosion keys alone. They are already plain action names with no tooltip pattern to pair with, so they are outside this gap. The threshold range texts stay as they are too. They are sentences with placeholders, not field names, and they read the same whether shown or spoken.

@@ -1,8 +1,9 @@
 /*
  * Supplies the graph's user-visible strings as key and value pairs: notices for missing or too
  * little data, tooltip patterns such as "Value: {0}", threshold range texts, quarter, group and
- * series names, zoom, scroll and drill action names, accessibility texts under the ADA_ keys, and
- * one numbered error message. ListResourceBundle calls getContents the first time the bundle is
+ * series names, zoom, scroll and drill action names, accessibility texts under the ADA_ keys
+ * (among them a plain field name for every tooltip pattern), and one numbered error message.
+ * ListResourceBundle calls getContents the first time the bundle is
  * searched and builds a lookup table from the pairs, which getString then answers from. A key
  * missing from the table goes to a parent bundle if one is set; otherwise getString throws
  * MissingResourceException.
@@ -13,7 +14,9 @@
 
 /**
  * Base (English) entries of the graph message bundle: ResourceBundle uses it for any locale that
- * has no bundle of its own, and for any key a locale's bundle lacks.
+ * has no bundle of its own, and for any key a locale's bundle lacks. A locale bundle that has not
+ * yet translated a newer key, such as one of the accessible field names, therefore gets the
+ * English text from here instead of a MissingResourceException.
  */
 public class GraphBundle extends ListResourceBundle
 {
@@ -37,6 +40,12 @@
    * be doubled. Keys with equal text, such as LABEL_Q1 and LABEL_QTR_1, are still looked up
    * separately, so a locale bundle can word them differently. The "7001" key has no af_dvt_graph
    * prefix, and its text carries its own DVT-7001 code.
+   * <p>
+   * Every tooltip pattern under a LABEL_ key, such as LABEL_VOLUME "Volume: {0}", has a matching
+   * ADA_ key with the same suffix, such as ADA_VOLUME "Volume", that holds the bare field name for
+   * accessible output. The one pair whose suffixes differ is LABEL_CUMULATIVE_PERCENTAGE and
+   * ADA_CUMULATIVE_PERCENT. The ADA_ field names have no placeholders and are not patterns. A new
+   * tooltip pattern should get its ADA_ name in the same change.
    */
   static final Object[][] resources = new Object[][] {
     { "af_dvt_graph.LABEL_INSUFFICIENT_COLUMNS", "The data has too few columns." },
@@ -179,6 +188,10 @@
     { "af_dvt_graph.ADA_STAMPED_BUTTON_TEXT", "Show graph" },
     { "af_dvt_graph.ADA_REFERENCE_AREAS", "Reference areas: " },
     { "af_dvt_graph.ADA_REFERENCE_LINES", "Reference lines: " },
+    // Field names paired with LABEL_GROUP and LABEL_SERIES; kept apart from GROUP and SERIES
+    // so that a locale can word the accessible name differently
+    { "af_dvt_graph.ADA_GROUP", "Group" },
+    { "af_dvt_graph.ADA_SERIES", "Series" },
     { "af_dvt_graph.ADA_VALUE", "Value" },
     { "af_dvt_graph.ADA_PERCENT", "Percent" },
     { "af_dvt_graph.ADA_TOOLTIP", "Tooltip" },
@@ -188,6 +201,8 @@
     { "af_dvt_graph.ADA_X", "X" },
     { "af_dvt_graph.ADA_Y", "Y" },
     { "af_dvt_graph.ADA_Z", "Z" },
+    // Field name paired with LABEL_CUMULATIVE
+    { "af_dvt_graph.ADA_CUMULATIVE", "Cumulative" },
     { "af_dvt_graph.ADA_CUMULATIVE_VALUE", "Cumulative value" },
     { "af_dvt_graph.ADA_CUMULATIVE_PERCENT", "Cumulative percent" },
     { "af_dvt_graph.ADA_OPEN", "Open" },
@@ -195,12 +210,25 @@
     { "af_dvt_graph.ADA_LOW", "Low" },
     { "af_dvt_graph.ADA_CLOSE", "Close" },
     { "af_dvt_graph.ADA_VOLUME", "Volume" },
+    // Field names paired with LABEL_BASE_LINE_VALUE, LABEL_START and LABEL_END
+    { "af_dvt_graph.ADA_BASE_LINE_VALUE", "Baseline value" },
+    { "af_dvt_graph.ADA_START", "Start" },
+    { "af_dvt_graph.ADA_END", "End" },
     { "af_dvt_graph.ADA_SUMMARY", "Summary" },
     { "af_dvt_graph.ADA_ANNOTATION", "Annotation: " },
     { "af_dvt_graph.ADA_ALERT", "Alert: " },
     { "af_dvt_graph.ADA_THRESHOLD", "Threshold" },
     { "af_dvt_graph.ADA_TARGET", "Target" },
     { "af_dvt_graph.ADA_ACTUAL", "Actual" },
+    // Field names paired with the LABEL_BOXPLOT_ patterns; percentiles are spelled out so that
+    // they are not heard as a percent value
+    { "af_dvt_graph.ADA_BOXPLOT_MIN", "Minimum" },
+    { "af_dvt_graph.ADA_BOXPLOT_TEN", "10th percentile" },
+    { "af_dvt_graph.ADA_BOXPLOT_Q1", "25th percentile" },
+    { "af_dvt_graph.ADA_BOXPLOT_MEDIAN", "Median" },
+    { "af_dvt_graph.ADA_BOXPLOT_Q3", "75th percentile" },
+    { "af_dvt_graph.ADA_BOXPLOT_NINETY", "90th percentile" },
+    { "af_dvt_graph.ADA_BOXPLOT_MAX", "Maximum" },
     { "af_dvt_graph.ADA_CALCULATED", "(Calculated)" },
     { "af_dvt_graph.ADA_SELECTION_HEADER", "Select" },
     { "af_dvt_graph.ADA_CLICK_HEADER", "Click" },
